The eyes that drawOverlay and drawFinishing paint are meant to sit exactly on the eyes drawn by drawContent. They do not. drawContent places the right eye 0.222 widths right of centre, but both later layers put their right eye 0.232 widths right of centre. The overlay's gradient dot and the finishing outline therefore land slightly beside the content eye, and the gap grows with icon size. drawFinishing also outlines its left eye at whatever stroke width the paint arrives with and its right eye as a hairline. Both layers should trace the content eyes exactly, with matching hairline outlines.

drawContent lays out the base face. It insets borderBounds, stores the width in borderWidthScaled, and draws two eyes. The left eye's x is the centre of borderBounds plus 0.232 times the negated width. The right eye's x is the centre plus 0.222 widths. The 0.01 gap between the two sides looks deliberate, because drawLabeledFace has the same gap (0.237 against 0.227). The eye shape is not symmetric either: its tail hangs to the left of offsetX, so shifting the right eye inward probably balances the face by eye.

drawOverlay and drawFinishing probably draw over that face. Neither sets up borderBounds or borderWidthScaled. Both simply read them, so they rely on drawContent's geometry. Their left eyes match drawContent at 0.232 widths. Their right eyes use 0.232 instead of 0.222. That is the fault. In drawOverlay, the right eye shape and the gradient dot on it sit 0.01 widths to the right of the hole cut into the content eye. In drawFinishing, the right outline and its EVEN_ODD fill are offset by the same amount.

Some numbers. With borderWidthScaled at 74, the right eye of drawContent is centred 16.428 right of centre, while the overlay and finishing eyes are centred 17.168 right of it. That is 0.74 apart, barely visible. With borderWidthScaled at 300, the positions are 66.6 against 69.6, so the gradient dot, whose radius is 0.08 widths or 24, sits 3 pixels off the hole it should fill. The left eyes agree at any size: -17.168 against -17.168 at width 74.

The root cause is that each hook repeats the eye fractions as literals, so one copy drifted. I want a single place for drawContent's two offsets. I will hold them in two private static constants and use them in drawContent, drawOverlay and drawFinishing. The layers then cannot disagree with the base again.

I considered making everything symmetric at 0.232 instead. That would move drawContent's right eye, change the look of the base icon, and drop an asymmetry that drawLabeledFace shares. Keeping drawContent's numbers and bringing the layers to them changes only the layers, and only where they were wrong.

drawDecoration also uses its own spacing, 0.245 on both sides. Its dots are drawn solid after a path reset rather than as holes, so it is a different treatment and not a trace of the content eyes. I leave it alone. drawLabeledFace builds its own borderBounds from a scale argument, so it is unrelated too.

drawFinishing has a second mismatch with drawContent. drawContent sets a zero stroke width before its first outline, so both outlines are hairlines. drawFinishing sets zero only before the right eye, so the left outline keeps whatever width the paint carries in, and a STROKE-then-FILL pass with a wide stroke makes the left eye look heavier. I will move setStrokeWidth(0.0f) up next to the first setStyle(STROKE). The right eye still gets a hairline, because switching to FILL style does not touch the width.

drawOverlay's gradient stays as it is. createStartGradient is vertical, running from centerY2 minus handleX to centerY2 plus handleX at a fixed x, so the shader does not depend on which eye it lands on. Only the two right-eye x positions change, in the drawSmileArc and drawDot calls that follow the helper calls returning centerX and centerX2. The left-eye calls keep 0.232, now written through the constant. drawContent's own drawing is unchanged: it reads the same 0.232 and 0.222 from the constants. The comments inside drawOverlay and drawFinishing mention the 0.232 spacing and the inherited stroke width, so I will update them. I will also add a sentence to the class comment saying that the layers share drawContent's offsets.

A test should record the x positions passed to drawSmileArc and drawDot for each hook, using a stub canvas and a fixed borderWidthScaled such as 74. It should assert that drawOverlay and drawFinishing give -17.168 and 16.428 from the centre, the same as drawContent. It should check that drawFinishing's paint has stroke width 0 at both outline draws, even when the paint enters with a non-zero width. It should also pin drawDecoration's and drawLabeledFace's positions to their current values, so that nothing else moves.

@@ -5,7 +5,8 @@
  * and its radius in handleX. drawDot adds a circle to that same path at that height and draws the
  * whole path, so where the dot lands depends on the last drawSmileArc call. Many hooks inset
  * borderBounds from bounds first and place the eyes a fixed fraction of its width either side of
- * centre.
+ * centre. drawOverlay and drawFinishing draw over the eyes of drawContent, so all three take the
+ * eye offsets from the same constants.
  */
 package app.icon2;
 
@@ -24,6 +25,11 @@
 import util2.PaintUtils;
 
 public final class SmileyFaceIcon extends GradientIconView {
+
+    // Eye offsets of drawContent, as fractions of borderWidthScaled from the centre of
+    // borderBounds. The right eye sits slightly closer to centre than the left.
+    private static final float CONTENT_LEFT_EYE_OFFSET = 0.232f;
+    private static final float CONTENT_RIGHT_EYE_OFFSET = 0.222f;
 
     public SmileyFaceIcon(Context themeContext, ThemeConfig currentTheme) {
         super(themeContext, currentTheme);
@@ -132,17 +138,17 @@
         this.fillPaint.setStyle(Paint.Style.STROKE);
         this.fillPaint.setStrokeWidth(0.0f);
         float f4 = -this.borderWidthScaled;
-        float f6 = 0.232f * f4;
+        float f6 = CONTENT_LEFT_EYE_OFFSET * f4;
         float f7 = this.borderBounds.centerX();
         drawSmileArc(f7 + f6, canvas);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         drawDot(this.borderBounds.centerX() + f6, canvas);
         this.fillPaint.setStyle(Paint.Style.STROKE);
-        drawSmileArc(this.borderBounds.centerX() + (0.222f * this.borderWidthScaled), canvas);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        drawDot(this.borderBounds.centerX() + (this.borderWidthScaled * 0.222f), canvas);
+        drawSmileArc(this.borderBounds.centerX() + (CONTENT_RIGHT_EYE_OFFSET * this.borderWidthScaled), canvas);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.path.setFillType(Path.FillType.EVEN_ODD);
+        drawDot(this.borderBounds.centerX() + (this.borderWidthScaled * CONTENT_RIGHT_EYE_OFFSET), canvas);
     }
 
     @Override
@@ -158,20 +164,21 @@
         float f5 = this.centerX2;
         createStartGradient(f5, centerY - f4, f5, centerY + f4, 0.0f, 1.0f);
         // The left eye's x comes from DrawHelper.appendColorCenterX, handed colorHex and the
-        // paint, minus 0.232 widths. The shader is set only after this call, so the eye shape is
-        // drawn before the gradient applies.
-        drawSmileArc(DrawHelper.appendColorCenterX(new StringBuilder("#"), this.colorHex, this.fillPaint, rectF) - (this.borderWidthScaled * 0.232f), canvas);
+        // paint, minus 0.232 widths, as in drawContent. The shader is set only after this call, so
+        // the eye shape is drawn before the gradient applies.
+        drawSmileArc(DrawHelper.appendColorCenterX(new StringBuilder("#"), this.colorHex, this.fillPaint, rectF) - (this.borderWidthScaled * CONTENT_LEFT_EYE_OFFSET), canvas);
         this.fillPaint.setShader(this.gradient);
         // Resetting first makes drawDot draw the dot alone in the gradient, rather than cut out of
         // the eye shape.
         this.path.reset();
-        drawDot(rectF.centerX() - (this.borderWidthScaled * 0.232f), canvas);
-        // The right eye repeats this, taking its x bases from helper calls that also receive the
-        // paint, the gradient and the path.
+        drawDot(rectF.centerX() - (this.borderWidthScaled * CONTENT_LEFT_EYE_OFFSET), canvas);
+        // The right eye repeats this 0.222 widths right of its x bases, matching drawContent's right
+        // eye; the bases come from helper calls that also receive the paint, the gradient and the
+        // path.
         float centerX = DrawHelper.appendColorCenterX(PaintResetUtils.resetWithPrefix(this.fillPaint, true, "#"), this.colorHex, this.fillPaint, rectF);
-        drawSmileArc((this.borderWidthScaled * 0.232f) + centerX, canvas);
+        drawSmileArc((this.borderWidthScaled * CONTENT_RIGHT_EYE_OFFSET) + centerX, canvas);
         float centerX2 = PaintHelper.applyShaderCenterX(this.fillPaint, this.gradient, this.path, rectF);
-        drawDot((this.borderWidthScaled * 0.232f) + centerX2, canvas);
+        drawDot((this.borderWidthScaled * CONTENT_RIGHT_EYE_OFFSET) + centerX2, canvas);
         // Paint.reset drops the shader along with every other setting, so anti-aliasing is
         // restored for later drawing.
         this.fillPaint.reset();
@@ -257,20 +264,20 @@
     @Override
     public final void drawFinishing(Canvas canvas) {
         // Both eyes follow the outline-then-EVEN_ODD-fill sequence, so each dot appears as a hole.
-        // The left outline uses the paint's stroke width as it arrives, while the right outline is
-        // set to zero, a hairline.
-        this.fillPaint.setStyle(Paint.Style.STROKE);
+        // As in drawContent, both outlines are hairlines and the eyes sit at its offsets, so this
+        // layer lines up with the eyes drawn there.
+        this.fillPaint.setStyle(Paint.Style.STROKE);
+        this.fillPaint.setStrokeWidth(0.0f);
         RectF rectF = this.borderBounds;
-        drawSmileArc(rectF.centerX() + (-(this.borderWidthScaled * 0.232f)) + 0.0f, canvas);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        drawDot(rectF.centerX() + (-(this.borderWidthScaled * 0.232f)) + 0.0f, canvas);
-        this.fillPaint.setStyle(Paint.Style.STROKE);
-        this.fillPaint.setStrokeWidth(0.0f);
-        drawSmileArc(rectF.centerX() + (this.borderWidthScaled * 0.232f) + 0.0f, canvas);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        drawDot(rectF.centerX() + (this.borderWidthScaled * 0.232f) + 0.0f, canvas);
+        drawSmileArc(rectF.centerX() + (-(this.borderWidthScaled * CONTENT_LEFT_EYE_OFFSET)) + 0.0f, canvas);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.path.setFillType(Path.FillType.EVEN_ODD);
+        drawDot(rectF.centerX() + (-(this.borderWidthScaled * CONTENT_LEFT_EYE_OFFSET)) + 0.0f, canvas);
+        this.fillPaint.setStyle(Paint.Style.STROKE);
+        drawSmileArc(rectF.centerX() + (this.borderWidthScaled * CONTENT_RIGHT_EYE_OFFSET) + 0.0f, canvas);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.path.setFillType(Path.FillType.EVEN_ODD);
+        drawDot(rectF.centerX() + (this.borderWidthScaled * CONTENT_RIGHT_EYE_OFFSET) + 0.0f, canvas);
     }
 
     @Override
